The dashboard grid keeps an entry whose name in the activity array has no matching activity in the manifest. It shows the raw array name for it, but it stays tappable, and a tap tries to start a component that does not exist. A typo or a removed screen therefore leaves a live-looking tile that fails when used. Such entries should stay in the grid so the mistake is still visible, but they should look unavailable and start nothing when tapped. Working entries must look and behave exactly as they do now.

Today the adapter holds only the string array of activity names. All of the work happens in onBindViewHolder. It builds a ComponentName from getPackageName() plus "." plus the name and stores it on the holder. It then asks the PackageManager for the activity info so it can show the manifest label. When getActivityInfo throws NameNotFoundException, the catch block writes the raw array entry into the label and carries on. The holder's component has already been set by then, so the click listener, which always calls ActivityLauncher.start with that component, fires for the broken entry just as it does for a good one.

The root cause is that the bind step decides the label but not the availability. The knowledge that "this name did not resolve" exists only inside the catch block and is thrown away. Nothing on the holder or the view records it. I want that fact kept alongside the entry, so that both the rendering and the click handling can act on it.

I plan to resolve every name once, when the adapter is built, into a small private Entry value. It holds the component, the label to show, and whether the component resolved. One private method on the activity does the resolution. It keeps the existing rule: a simple name becomes the app package plus "." plus the name, and getPackageName still gives the app's package. It returns an available entry carrying the manifest label, or an unavailable one carrying the raw name. The adapter's constructor keeps its String[] parameter and fills an Entry array of the same length in array order, so getItemCount and the order of tiles do not change. onCreate still calls new EntryAdapter(getActivityClasses()) as before. The subclass that extends this activity only inherits the behaviour, and getActivityClasses keeps its signature.

I considered a smaller fix: leave everything in onBindViewHolder and set holder.component to null in the catch block. That would stop the launch, but the availability would still be re-derived on every bind, and the tile would still look identical to a working one. Making the resolution an explicit step with an explicit result keeps the bind method simple. It reads the entry, sets the label, and sets the enabled state. As a side effect, getActivityInfo runs once per name instead of on every rebind. That is a consequence of the change, not its purpose.

I also weighed dropping unresolved names from the grid altogether. The existing comment says the raw entry is shown rather than failing the bind, which reads as a deliberate choice to keep mistakes visible. Hiding them would also shift every later tile's position. So I keep them, visibly marked as unavailable.

For the visual state I use setEnabled(false) on both the item view and the label. A disabled item view does not turn a tap into a click. A disabled TextView picks the disabled variant of its text colour, which probably dims it, since theme default text colours are state lists with a disabled state. I avoid setAlpha because the minimum SDK this app targets is not something I want to depend on. setEnabled has been available on every version the support RecyclerView runs on.

Recycling is the main edge case. A holder that last showed an unavailable entry can be rebound to an available one. So onBindViewHolder must set the enabled state and the component on every bind, not only in the unavailable case. I set holder.component to the entry's component when it is available and to null otherwise, and I pass entry.available to both setEnabled calls unconditionally. That way no stale state survives a rebind in either direction.

The click listener gets its own check. View.performClick calls the listener without looking at the enabled flag, so a programmatic click could still reach onClick for a disabled tile. onClick therefore returns early when component is null. The comment explaining why the component lives on the holder stays true: the listener is set once in the constructor and still has to follow whatever the holder is bound to now. I extend that comment to say that null means there is nothing to open.

Take an example array of "Gallery205311" and "Missing1", where only the first has a manifest activity. Today the first tile shows its manifest label, and a tap starts the package name plus ".Gallery205311". The second tile shows "Missing1", looks the same as the first, and a tap hands the package name plus ".Missing1" to ActivityLauncher.start. That most likely ends in an ActivityNotFoundException unless ActivityLauncher catches it, which I would still have to check. With the new lines, the first tile is unchanged: same label, enabled, and the same launch. The second tile still reads "Missing1" but is disabled, its text probably greyed, and tapping it starts nothing.

The comments have to follow the code. The file header says each tap starts the resolved component, and the class Javadoc says a tap opens each screen. Both need to say that unresolved names are shown disabled and open nothing. The long explanation of name resolution in onBindViewHolder moves to the resolution method, where that logic now lives.

A test should check three things. First, an available entry gets its manifest label and starts the expected component through ActivityLauncher. Second, an unresolved name shows its raw text, leaves the item view and label disabled, and causes no call to ActivityLauncher even when performClick is invoked directly. Third, after a holder is bound to the unresolved entry and then rebound to the working one, it is enabled again and launches the working component.

The consent logic in onCreate, the ad decision, the titles and the layout choices are untouched. So is the meaning of the array: simple class names resolved against the app package. The only changes a user notices are that a misconfigured tile looks disabled and no longer attempts a launch.

@@ -1,7 +1,9 @@
 /*
  * Fills the dashboard grid from a string array of activity names. Each name is resolved against
  * this package to a component whose manifest label becomes the entry text, and a tap starts that
- * component through ActivityLauncher. onCreate also picks where the consent flow begins: with
+ * component through ActivityLauncher. A name with no matching manifest activity is still listed
+ * under its raw text, but disabled, and a tap on it starts nothing. onCreate also picks where the
+ * consent flow begins: with
  * eu_country already stored it goes straight to the consent check, otherwise a country lookup runs
  * first.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A grid of the screens in getActivityClasses(), each with its activity's label; a tap opens it.
- * As the first screen it also starts the EU consent check.
+ * Names that resolve to no activity are shown disabled and open nothing. As the first screen it
+ * also starts the EU consent check.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 	/**
@@ -76,16 +79,49 @@
 		return getResources().getStringArray(R.array.activity_000_classes);
 	}
 
+	/**
+	 * Turns one array entry into what the grid shows. Entries are simple class names, so
+	 * "Gallery205311" becomes the package name plus ".Gallery205311"; getPackageName gives the
+	 * app's package, not the Java package. A name with no matching manifest activity keeps the raw
+	 * array entry as its label and is marked unavailable, so its tile is disabled and opens nothing.
+	 */
+	private Entry resolveEntry(String activityName) {
+		ComponentName component = new ComponentName(this, getPackageName() + "." + activityName);
+		PackageManager packageManager = getPackageManager();
+		try {
+			CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+			return new Entry(component, label, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new Entry(component, activityName, false);
+		}
+	}
+
+	/** One grid entry, resolved once when the adapter is built. */
+	private static final class Entry {
+		final ComponentName component;
+		final CharSequence label;
+		final boolean available;
+
+		Entry(ComponentName component, CharSequence label, boolean available) {
+			this.component = component;
+			this.label = label;
+			this.available = available;
+		}
+	}
+
 	private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
-		private final String[] activityNames;
+		private final Entry[] entries;
 
 		EntryAdapter(String[] activityNames) {
-			this.activityNames = activityNames;
+			entries = new Entry[activityNames.length];
+			for (int i = 0; i < activityNames.length; i++) {
+				entries[i] = resolveEntry(activityNames[i]);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return activityNames.length;
+			return entries.length;
 		}
 
 		@Override
@@ -96,21 +132,15 @@
 
 		@Override
 		public void onBindViewHolder(EntryHolder holder, int position) {
-			// Entries are simple class names, so "Gallery205311" becomes the package name plus
-			// ".Gallery205311"; getPackageName gives the app's package, not the Java package.
-			ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-					getPackageName() + "." + activityNames[position]);
+			Entry entry = entries[position];
 			// Kept on the holder because the click listener, set once in the constructor, must
-			// open whichever entry the holder is bound to now.
-			holder.component = component;
-			try {
-				holder.label.setText(getPackageManager().getActivityInfo(component, 0)
-						.loadLabel(getPackageManager()));
-			} catch (PackageManager.NameNotFoundException e) {
-				// A name with no matching manifest activity shows the raw array entry instead of
-				// failing the bind.
-				holder.label.setText(activityNames[position]);
-			}
+			// open whichever entry the holder is bound to now; null when there is nothing to open.
+			holder.component = entry.available ? entry.component : null;
+			holder.label.setText(entry.label);
+			// A recycled holder may last have shown an entry of the other kind, so the enabled
+			// state is set on every bind, not only for unavailable entries.
+			holder.itemView.setEnabled(entry.available);
+			holder.label.setEnabled(entry.available);
 		}
 	}
 
@@ -126,6 +156,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A disabled item view ignores taps, but performClick still reaches this listener, so
+			// an unavailable entry is checked here as well.
+			if (component == null) {
+				return;
+			}
 			ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
 		}
 	}
